Thumbnails in the photo and video grids are decoded more often than needed and sometimes land nowhere. Each bind that misses the cache starts a fresh decode, even when one is already running for the same file. This happens on every rebind after a tap on a check control and whenever a file scrolls back into view. A finished decode is also dropped when its original cell has since moved to another row, even if another visible cell now shows that file. Each file should be decoded once at a time, and the result should reach whichever attached cell shows it.

Today bindView handles a thumbnail like this. It looks in the application cache under the path and file length. On a miss it sets the placeholder and, if the file exists, starts a single-item DecodeBitmapThread with isNeedStop false. Nothing records that a decode for that path is already under way. So every bind that misses the cache starts its own background decode, and for encrypted content that means a full DecryptUtils pass per bind.

Cache misses during rebinding are common. onClickEvent calls notifyDataSetChanged after every tap, and selectAll and unSelecAll do the same, so every visible cell is rebound. Each cell whose decode has not finished yet gets a second task for the same path. A fast scroll back and forth does the same. The grid can end up with several tasks decrypting one file and caching the same bitmap under the same key, and with the serial executors AsyncTask-style classes usually have, they delay the cells that actually still need work.

The second weakness is where the result goes. onProgressUpdate compares the path it decoded with the strPath of the holder it was started for. Only when they match does it look up that holder's view with findViewWithTag and set the picture. That check protects against showing a stale image in a recycled cell. But it ties delivery to one specific holder. Take "/x/a.jpg" bound into holder H1 with task T1 running. The user scrolls, H1 is reused for "/x/b.jpg", and "/x/a.jpg" comes back into view in holder H2. Today H2 misses the cache, shows the placeholder and starts T3 for a.jpg. When T1 finishes, it caches the bitmap but drops it, because H1 now says b.jpg. Then T3 decodes a.jpg a second time to fill H2.

I want two things. A path should have at most one decode in flight. And a finished decode should be shown in every attached cell whose holder carries that path at the moment the result arrives. The two go together: skipping the duplicate decode is only safe if the running task can reach the cell that now shows the file.

For the first part I keep a set of paths currently being decoded on the adapter. bindView, the task's constructor, onProgressUpdate and onPostExecute all run on the UI thread, so a plain HashSet needs no locking, and doInBackground never touches it. bindView still shows the placeholder on a miss. It starts a task only when the file exists and the path is not already in the set, and it adds the path just before execute. The cache check stays first, so a path whose bitmap has been cached never reaches the set check.

For delivery I replace the holder-based lookup with a scan of the list view's children. Each cell's tag is its ViewHolder, set in newView. For every child whose tag is a ViewHolder with strPath equal to the decoded path, it sets the bitmap, or the failure picture when the bitmap is null. This keeps the old protection: a recycled cell now showing another path never matches, so no stale image appears. It also covers the H2 case above. Children whose tag is not a ViewHolder, such as header or footer views, are skipped. A null path or a missing list view returns early instead of throwing.

I considered keeping findViewWithTag and carrying a list of waiting holders per path. But holders get rebound freely, so such a list would itself go stale and need the same path comparison anyway. Comparing against the path each attached cell carries right now is the one fact that is always current, and the grid only has a screenful of children, so the scan is cheap. I also thought about giving ViewHolder a field for the pending path. That class lives elsewhere and other adapters share it, so the state belongs in this adapter.

A path must leave the set at the right moment. In onProgressUpdate the index is handed over after doInBackground has stored the bitmap and, on success, cached it. So I remove the path there and mark that index as delivered. From then on, a successful decode is found by the next bind in the cache. A failed decode is simply tried again on a later bind, as it is today. I do not add a record of failures, because that is a separate behaviour change.

There is one more exit. A stoppable task that sees a newer mGlobalTaskID returns early, and its remaining items are never published. Without care, those paths would stay in the set forever and their cells would keep the placeholder for good. So onPostExecute walks the copied paths and releases every non-null one whose index was not delivered. I track delivery with a boolean array parallel to mPaths, which the constructor sizes from the holder list like the other arrays.

Why not release every path in onPostExecute? Between the delivery of an index and the end of the task, a later bind can start a new decode for the same path, for example after a failure. Releasing blindly would drop that newer task's claim and allow a duplicate again. Null paths are skipped by doInBackground with continue and are never published. They were also never put in the set, because bindView returns early on a null strPath, so releasing them would do nothing either way.

The holder list is still needed. The constructor copies paths from it, and doInBackground uses its size. onProgressUpdate no longer reads it, and onPostExecute still clears it and the bitmap array so a finished task holds no views. The behaviour of the isNeedStop mechanism itself is unchanged. Every task this adapter starts still passes false, so none of them stop early.

Two edge cases are worth stating. A cell bound to an in-flight path shows the placeholder until the running task publishes, which matches what a second task would have shown meanwhile. If two attached cells ever show the same path, both now receive the result, where before only the cell the task was started for did. Album covers go through the same path, because getAlbumImage fills strPath with the cover file before bindView decodes it.

The class header comment says the result goes "into the cell if that cell still shows the same file". That is no longer the rule, so I reword it to say the result reaches every attached cell showing the file and that a file already being decoded is not queued again. The new field and helper get comments in the style of the rest of the file.

A test should pin down four things. Binding the same uncached path twice, into the same holder or into two holders, starts exactly one decode. After scrolling H1 to another path, the result for the old path lands in H2, which now shows it, and not in H1. A failed decode shows the failure picture in every matching cell and releases the path, so a later bind can start a decode again. A task that stops early releases its unpublished paths in onPostExecute.

@@ -3,8 +3,9 @@
  * and filling it in bindView. Subclasses set the column-name fields in setCursorItem, and every
  * cursor read in bindView, getAlbumImage and the select-all helpers depends on them. bindView
  * shows a cached thumbnail or starts a DecodeBitmapThread, which decodes or decrypts the file off
- * the UI thread, caches the result and pushes it into the cell if that cell still shows the same
- * file. Alongside, the adapter keeps the ids of selected rows, changed by the select-all methods
+ * the UI thread, caches the result and pushes it into every attached cell that shows that file
+ * when the result arrives. A file that is already being decoded is not queued again by a later
+ * bind. Alongside, the adapter keeps the ids of selected rows, changed by the select-all methods
  * and by taps on each cell's check control, and each tap reports the new state to the fragment's
  * Handler. The mode set by setMode and the selection decide the check and overlay views on the
  * next bind.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class CommonAdapter extends CursorAdapter{
@@ -71,6 +73,12 @@
      * Reused buffer, cleared and rebuilt on every getAllList call.
      */
     private ArrayList<Long> mAllItems = new ArrayList<Long>();
+    
+    /**
+     * Paths whose thumbnail a DecodeBitmapThread is decoding right now. Only touched on the UI
+     * thread: added in bindView, released when the task publishes the path or finishes without it.
+     */
+    private HashSet<String> mDecodingPaths = new HashSet<String>();
     
     /**
      * When true, thumbnails come from DecryptUtils; otherwise they are made straight from the file
@@ -187,9 +195,12 @@
             // The placeholder replaces whatever a recycled view still showed until the decode
             // finishes.
             setDefaultImage(holder.image);
-            if (curFile.exists() && curFile.isFile()) {
+            // A path that is already being decoded is not queued again: the running task hands its
+            // result to every attached cell that shows this path when it finishes.
+            if (curFile.exists() && curFile.isFile() && !mDecodingPaths.contains(holder.strPath)) {
                 ArrayList<ViewHolder> list = new ArrayList<ViewHolder>();
                 list.add(holder);
+                mDecodingPaths.add(holder.strPath);
                 // A single-item task per bind, started with isNeedStop false, so it always runs to
                 // the end.
                 new DecodeBitmapThread(mContext,mAP, list,false).execute();              
@@ -206,6 +217,8 @@
         private Bitmap[] mBitmap;
         private String[] mPaths;
         private String[] mOsrcPaths;
+        // Marks the indexes already handed to onProgressUpdate.
+        private boolean[] mDelivered;
         private SafeboxManagerApp mAP;
         private boolean mIsNeedStop;
         private long myTaskID;
@@ -220,6 +233,7 @@
             mBitmap = new Bitmap[mHoderList.size()];      
             mPaths = new String[mHoderList.size()];
             mOsrcPaths = new String[mHoderList.size()];
+            mDelivered = new boolean[mHoderList.size()];
             for (int i = 0; i < mHoderList.size(); i++) {
                 mPaths[i] = mHoderList.get(i).strPath;
                 mOsrcPaths[i] = mHoderList.get(i).strOscrPath;
@@ -287,35 +301,30 @@
         
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // If the holder now carries a different path, its view has been reused for another
-            // row, so the stale picture is not shown.
-            if(!mPaths[values[0]].equals(mHoderList.get(values[0]).strPath)){
-                return;
-            }
-                
-            if(mBitmap[values[0]] != null){
-                // Each cell's tag is its holder, so this finds the cell only while it is still
-                // attached to the list view.
-                View view = getMyView().findViewWithTag(mHoderList.get(values[0]));
-                if(view != null){
-                    mHoderList.get(values[0]).image.setImageBitmap(mBitmap[values[0]]);
-                }
-            }else{
-                View view = getMyView().findViewWithTag(mHoderList.get(values[0]));
-                if(view != null){
-                    // A failed or unsupported decode shows the failure picture instead of leaving
-                    // the placeholder.
-                    mHoderList.get(values[0]).image.setImageResource(R.drawable.image_safebox_photo_failed);
-                }
-            }
-           
+            int index = values[0];
+            String path = mPaths[index];
+            mDelivered[index] = true;
+            // The path may be decoded again once its result is out; a success is cached by now,
+            // so the next bind finds it there.
+            mDecodingPaths.remove(path);
+            // The cell this task was started for may have been reused for another row, and the
+            // path may now be shown by a different cell, so cells are matched by the path they
+            // carry now rather than by the holder captured at start.
+            showThumbnail(path, mBitmap[index]);
         }  
         
         /**
          * Releases the holders and bitmaps so a finished task no longer keeps the views alive.
+         * Paths never published, because the task stopped early, are released as well so a later
+         * bind can decode them again.
          */
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
+            for (int i = 0; i < mPaths.length; i++) {
+                if (mPaths[i] != null && !mDelivered[i]) {
+                    mDecodingPaths.remove(mPaths[i]);
+                }
+            }
             mBitmap = null;
             mHoderList = null;
         }
@@ -807,4 +816,33 @@
     private AbsListView getMyView(){
         return mCustView;
     }
+    
+    /**
+     * Shows a finished decode in every attached cell whose holder carries path now: the bitmap
+     * when there is one, otherwise the failure picture. Cells showing another row are left alone.
+     */
+    private void showThumbnail(String path, Bitmap bitmap){
+        AbsListView listView = getMyView();
+        if (path == null || listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Each cell's tag is its holder, set in newView.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!path.equals(holder.strPath)) {
+                continue;
+            }
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            } else {
+                // A failed or unsupported decode shows the failure picture instead of leaving
+                // the placeholder.
+                holder.image.setImageResource(R.drawable.image_safebox_photo_failed);
+            }
+        }
+    }
 }
